The number returned after deleting or trashing media does not match what happened on disk. A file that is erased or sent to the recycle bin but has no MediaStore entry is neither counted nor announced to observers. A file that refuses to be deleted can still be counted as deleted. When an item has a file on disk, the count should follow that file: gone after a delete, or handed over for trashing. Items without a file should count as they do today, and observers should keep receiving every notification they get now.

The loop in deleteFiles does two things for each item. It removes the file, by erasing it or by passing its path to moveToRecycleBinAsync, and then it removes the matching MediaStore entry, by URI if there is one and otherwise by a path lookup chosen by media type. Only the second step feeds the deleted flag. The boolean from filePath.delete() is thrown away, and the comment beside it says so openly: success is judged only by the MediaStore step. The count and the observer notification both hang on that one flag.

That makes the MediaStore result stand in for the file, and the two can disagree in both directions. A file can exist without being indexed, for example because it was copied to storage and has not been scanned yet. A file can also resist deletion while the MediaStore step reports success. In the first case a real deletion goes unreported; in the second, a deletion that did not happen is reported. Since delete, trash and deleteFiles are all documented as returning the number of items deleted, the returned value is simply wrong in those cases.

Take an item with no URI, a path of /storage/emulated/0/Download/clip.mp4, a video type, and no row in MediaStore. Under the present lines fileExists becomes true and the file is erased. Then deleteVideoFile runs, finds nothing to match and so presumably answers false. The flag stays false, the item adds 0 to the count, and no observer hears that the clip is gone. Under the new lines fileExisted is true and entryRemoved is false, but the disk check afterwards finds no file, so deleted is true, the item adds 1, and notifyChanged is called.

The opposite example is an item whose URI is file:///storage/sdcard1/song.mp3, on a card that is mounted read-only. Today filePath.delete() returns false and nobody looks. The URI text starts with file, so deleteUri returns true, and the item adds 1 although the song is still there. With the new lines the disk check still finds the file, so deleted is false and the item adds 0. If both example items are in one list, the present total is 1 and so is the new total, but today the 1 stands for the wrong item. A test that only compares totals over a mixed list could miss the whole problem.

The smallest remedy would be to use the boolean from filePath.delete() directly, as in deleted = filePath.delete() || entryRemoved. I do not want that, because the or still lets the MediaStore result hide a file that is left behind. Using the boolean alone is also wrong: the provider may remove the file when its row is deleted, so a failed delete() followed by a successful MediaStore step can still end with the file gone. The state that matters is what remains after both steps, so I ask the disk with exists() once they are finished. That covers either route without having to know which one did the work.

Trashing needs a different rule. moveToRecycleBinAsync is asynchronous, so looking at the disk straight afterwards would give an answer that depends on timing. The only fact available at that moment is that the path was handed over, so the hand-over is what counts. This is no more optimistic than the present behaviour, which already counts a trashed item on the MediaStore result without waiting for the move. What changes is that an unindexed file sent to the bin, or one whose URI no longer matches a row, is now counted and announced as well.

An item with no file on disk keeps the rule it has. With a null path, or a path that no longer exists, cleaning up a stale MediaStore entry is the only work there is, so entryRemoved decides. That includes an item with a file URI whose file has already vanished: deleteUri answers true for it, and it still counts as it does now. I leave this alone because the mismatch I am correcting concerns files that were there when the work began.

Observers need separate thought. If I tied the notification strictly to the new count, an item whose row was removed but whose file survived would fall silent, although it triggers a notification today and its MediaStore entry really has changed. Lists built on that entry would probably go stale. So the notification fires when deleted or entryRemoved is true. Everything announced today is still announced, and the newly counted items are added. The cost is that the read-only song is still announced, because deleteUri treats file URIs as a success; an unneeded refresh seems harmless next to a missed one.

I could have made deleteUri return false for file URIs instead, or had it check the disk itself. It is public, though, so other code may rely on its answer, and it receives only a URI while the loop already holds the File. Its result therefore stays the same. Only its comment has to change: it claims that the file was already removed by the time it runs, which is exactly the assumption that does not hold. It should say that the file itself is judged elsewhere.

Putting the new rule into the loop as it stands would bury it, because the loop already nests the trash choice, the URI preference and the three-way media type choice. I would rather give each step its own private method: one acts on the file, one decides whether the file counts as removed, and one clears the MediaStore entry. The loop then reads as the policy itself. The order does not move: the file step still comes before the MediaStore step, the URI still takes precedence over the path, and anything that is neither image nor video still goes to the audio lookup.

When a file survives a delete, I also want a debug line with its path, through the Logger call that deleteUri already uses with the same tag. Otherwise a lower count would give no hint about which item was responsible. The return type stays an int. Reporting the failed items to callers would be a larger change of contract, and nothing here calls for it.

Compatibility looks manageable. The job builder creates this deleter from a context, a list, a factory result and a cache, and the constructor is not involved. Signatures stay as they are, and the new methods are private. What a caller can notice is the number: higher for unindexed or unmatched files, lower for files that could not be erased. Code that compares the count with the size of its list probably gets a better answer, but that use still has to be checked. Exceptions from the resolver are neither caught nor turned into results here, so they leave the loop just as they do at present.

Tests should pin down each combination with real temporary files and a fake provider. Deleting an unindexed file gives 1 and one notification. Deleting an item whose stubbed File keeps reporting that it exists gives 0, with a notification only if the MediaStore step succeeded. A File whose delete() fails but which disappears during the provider call gives 1, which proves that the check happens last.

For trashing, an existing file with no row should give 1, one notification and exactly one call to moveToRecycleBinAsync with the absolute path, even if the fake bin never moves anything. A missing file should give 1 when its row is removed and 0 when it is not, in both modes, and it should never reach the bin. I would assert on single-item lists first, then on one mixed list while checking which identities are announced, because the examples above show how two opposite errors can cancel out in a total.

@@ -21,6 +21,9 @@
 
 /**
  * Remove provided mediaInfos from file system and MediaStore
+ * <p>
+ * An item that has a file on disk is judged by that file; an item without one is judged by its
+ * MediaStore entry.
  */
 public class LegacyMediaDeleter extends BaseMediaDeleter {
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Delete the mediaInfos files by providing uri or by path
+     * Delete the mediaInfos files by providing uri or by path. A file that is still on disk
+     * afterwards is not counted.
      *
      * @param listener Context of the listener to initiate the deletion operation on.
      * @return number of items deleted
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Posts the mediaInfos to recycle bin
+     * Posts the mediaInfos to recycle bin. A file counts as soon as it is handed over, because the
+     * move itself runs asynchronously.
      *
      * @param listener Context of the listener to initiate the deletion operation on.
      * @return number of items deleted
@@ -70,7 +75,8 @@
 
     /**
      * Deletes the mediaInfos files from filesystem and MediaStore if deleting or sends to recycle bin
-     * if trash is true
+     * if trash is true. Observers are notified of every counted item, and also of an item that lost
+     * its MediaStore entry while its file could not be deleted.
      *
      * @param listener Context of the listener to initiate the deletion operation on.
      * @param trash    if true, posts mediaInfos into recycle bin other wise deletes them
@@ -81,45 +87,20 @@
         // Each item is handled on its own; a failure on one does not stop the rest.
         for (IMediaInfo info : (List<IMediaInfo>) mediaInfos) {
             File filePath = info.getFilePath();
-            Uri uri = info.getUri();
-            boolean deleted = false;
-
             // A null path counts as a missing file, so only the MediaStore step runs.
-            boolean fileExists = false;
-            if (filePath != null) {
-                fileExists = filePath.exists();
+            boolean fileExisted = filePath != null && filePath.exists();
+            if (fileExisted) {
+                removeItemFile(filePath, trash);
             }
-
-            if (fileExists) {
-                if (trash) {
-                    // Trashing runs asynchronously, and the MediaStore row below is still deleted
-                    // at once.
-                    deleteHelper.moveToRecycleBinAsync(filePath.getAbsolutePath());
-                } else {
-                    // The result of the file delete is ignored; success is judged only by the
-                    // MediaStore step.
-                    filePath.delete();
-                }
-            }
-
-            // A URI takes precedence; the path-based lookup runs only when there is no URI.
-            if (uri != null) {
-                // Delete from MediaStore table.
-                deleted = deleteUri(uri);
-            } else if (filePath != null) {
-                // File based delete for Image, Video and Audio
-                if (info.getMediaType().isImage()) {
-                    deleted = deleteImageFile(filePath);
-                } else if (info.getMediaType().isVideo()) {
-                    deleted = deleteVideoFile(filePath);
-                } else {
-                    // Anything that is neither image nor video is treated as audio.
-                    deleted = deleteAudioFile(filePath);
-                }
-            }
-            // Only items whose MediaStore entry was removed are counted and reported to observers.
+            boolean entryRemoved = removeMediaStoreEntry(info, filePath);
+
+            // Judged after both steps, because the provider may remove the file as well.
+            boolean deleted = fileExisted ? isItemFileRemoved(filePath, trash) : entryRemoved;
             if (deleted) {
                 deletedItemCount++;
+            }
+            // A removed entry is a change for observers even if the file is still there.
+            if (deleted || entryRemoved) {
                 MediaIdentity identity = new MediaIdentity.Builder()
                         .fromInfo(info)
                         .build();
@@ -129,10 +110,59 @@
         return deletedItemCount;
     }
 
+    /**
+     * Deletes the file, or hands it to the recycle bin if trash is true.
+     */
+    private void removeItemFile(File filePath, boolean trash) {
+        if (trash) {
+            // Trashing runs asynchronously, and the MediaStore row is still deleted at once.
+            deleteHelper.moveToRecycleBinAsync(filePath.getAbsolutePath());
+        } else {
+            // The result is not used here; isItemFileRemoved looks at the disk afterwards.
+            filePath.delete();
+        }
+    }
+
+    /**
+     * Tells whether a file that was on disk is gone, or was handed to the recycle bin.
+     */
+    private boolean isItemFileRemoved(File filePath, boolean trash) {
+        if (trash) {
+            // The outcome of the move is not known yet, so the hand-over counts.
+            return true;
+        }
+        if (filePath.exists()) {
+            Logger.logDebug(TAG, "File could not be deleted: " + filePath.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the MediaStore entry of the item; false if there was nothing to remove.
+     */
+    private boolean removeMediaStoreEntry(IMediaInfo info, File filePath) {
+        // A URI takes precedence; the path-based lookup runs only when there is no URI.
+        Uri uri = info.getUri();
+        if (uri != null) {
+            return deleteUri(uri);
+        }
+        if (filePath == null) {
+            return false;
+        }
+        if (info.getMediaType().isImage()) {
+            return deleteImageFile(filePath);
+        } else if (info.getMediaType().isVideo()) {
+            return deleteVideoFile(filePath);
+        }
+        // Anything that is neither image nor video is treated as audio.
+        return deleteAudioFile(filePath);
+    }
+
     public final boolean deleteUri(Uri deleteUri) {
         String uriStr = deleteUri.toString();
-        // File URIs have no MediaStore row and count as deleted; the file was already removed
-        // above.
+        // File URIs have no MediaStore row, so this step always succeeds for them; whether the
+        // file itself is gone is checked by deleteFiles.
         if (uriStr.startsWith("file")) {
             return true;
         }
